The player tests walk one ordinary path through start, pause, stop and seek, and cut a single range. They leave the edges alone. Nothing checks that a sound which plays to its end can be started again from the beginning, or that seeking while paused moves the position without starting playback. Nothing checks that the bar clamps touches before its start, or that the thumbs stop moving once editing is switched off again. For MIDI, only the disabled controls are checked, not whether the file still plays. These are the states where a player most often breaks.

The existing playback test, `playsPausesStopsAndSeeks`, starts the four-second WAV and lets 1.5 s pass. It then seeks forward and back, pauses, resumes, stops, and runs a start/pause/stop/start sequence. Every step happens well inside the sound. The create listener puts each shadow player into `InvalidStateBehavior.EMULATE`, so a call that the current state does not allow sends the player to its error state and breaks later assertions. That is a good trap, but it only catches wrong calls in the states the test actually reaches.

The state the test never reaches is the completed one. A sound that runs past its registered 4000 ms ends on its own. What the screen does then decides whether the next press of start plays again. The screen might leave the player completed and call `start`, reset and forget to prepare, or seek to the end. Under the present tests any of these would pass unnoticed. I want a case that plays for 4.5 s and asserts the player has stopped. It then presses start and asserts the sound plays again.

To show that the second run begins at the start and not at the end, I reuse the time-label check the file already trusts. After 1.5 s of play the label starts with "00:01". So after completion I press start, pass 1.5 s, and expect "00:01" again. A run resumed from 4000 ms would instead complete at once or show a later time. I then let another 3 s pass, so that 1.5 + 3.0 = 4.5 s runs past the end a second time. I press stop on the completed player and start again, and expect playback. Stop is a legal call from the completed state, and if the screen prepares before starting, as the existing stop/start sequence suggests it does, this must work too.

The second gap is seeking while paused. In the present test every seek happens while playing, and the expected positions 2500 and 1500 are reached with playback running. A screen that seeks only while playing, or starts playing as a side effect of a seek, would pass. My new case pauses after 1.5 s and records the position. It seeks forward and expects the player to stay paused at that position plus 1000 ms, within the same 150 ms slack as the existing checks. It then passes a full second of time and expects the position not to drift. It seeks back, expects the recorded position again, and finally presses start and expects playback from there.

As an example, say the pause lands at 1500 ms. Under the new case the forward seek must show 2500 ± 150, the position must still be 2500 ± 150 after `passTime(1000)`, and the backward seek must show 1500 ± 150. If the screen restarted playback on the seek, the position after the idle second would read near 3500 and the assertion would fail.

The double-thumbed bar is the third area. The cut test shows that a press past the end of the bar clamps thumb 2 to exactly 4.0. The mirror case is not checked: a press before the bar's start should clamp thumb 1 to exactly 0.0. The cut test also checks that a press before editing is enabled leaves thumb 1 at 0, but never what happens when editing is switched off after use. A listener that only reads the checkbox once, or a bar that keeps its enabled flag, would let the thumbs move on.

The new edit case enables editing and presses at 0.2 of the width, which should put thumb 1 near 0.8 s. It then presses at −1 times the width and expects exactly 0.0. It presses at twice the width and expects exactly 4.0, which re-confirms the existing clamp. After that it builds a range by pressing at 0.2 and at 0.7, which gives about 0.8 s and 2.8 s. It switches editing off and presses at 0.1 and at 0.9. Both thumbs must keep their exact earlier values, so the comparison uses a tolerance of 0.0.

I choose the press positions carefully, because the rule the bar uses to pick a thumb is not something the tests state. From the cut test, presses on the left part of the bar moved thumb 1 and presses on the right part moved thumb 2. That includes 0.6 of the width while thumb 1 sat near 0.82 s. That fits a split at the middle of the bar better than a nearest-thumb rule, though it is probably one or the other. Every press in the new case lands on the side where both readings pick the same thumb: −1, 0.1 and 0.2 on the left, and 0.7, 0.9 and 2 on the right. The case therefore does not depend on which rule holds.

I leave the thumb-one value field out of the frozen-thumb check. The cut test reads that field only after the plus button. Whether a plain press updates it is something I would still have to check, and asserting it would pin down an assumption rather than behaviour.

For MIDI, the test today opens the file and checks that the edit checkbox and the save button are disabled. The point of letting a MIDI file open at all, rather than refusing it like the MP3, is presumably that it can still be listened to. Nothing checks that. I register a duration of 2000 ms for `tune.mid` before opening it, as `makeSound` does for the WAV, so the shadow player can prepare it. I pick the screen's player by the count of players recorded just before `open`. The MP3 screen may or may not have created players of its own, so a fixed index would be fragile. The file's own rule is that the first player created by a screen is the screen's player. I tap start and expect playback.

In the same place I press the bar at 0.2 of the width and expect thumb 1 to stay at 0.0. I deliberately do not tap the disabled checkbox to try to turn editing on. `performClick` fires a view's click listener even when the view is disabled, so such a tap would test the helper rather than the screen.

Several of the new cases press the bar at a fraction of its width, and the existing `touch` helper needs the width multiplied out at every call. I add a small `press` helper that sends a single `ACTION_DOWN` at a given fraction, built on `touch`, so the new cases read as positions on the bar. I leave the cut test's own calls alone, since rewriting them would change nothing it checks.

The header comment describes what the class tests, so it gains a sentence naming the edge cases. Its statement about creation order stays true, since the new MIDI check relies on that same order. Nothing existing is loosened: every current assertion, tolerance and helper stays as it is. The only new dependencies are `View`, `DoubleThumbedSeekBar`, `TestSupport.passTime` and `TestSupport.registerMedia`, all of which the file already imports or calls the same way, so no import is needed.

@@ -4,7 +4,9 @@
  * Before each test it writes a four-second WAV, registers 4000 ms for it, and collects every
  * MediaPlayer created, set to emulate a device, so a call in the wrong state breaks playback. open
  * starts the player with a FILE_PATH extra, as the sound list does. players keeps creation order:
- * index 0 is the screen's player and index 2 the preview.
+ * index 0 is the screen's player and index 2 the preview. Besides the ordinary pass it covers the
+ * edges: a sound that runs to its end and is started again, seeking while paused, touches before
+ * the bar's start, editing switched off again, and MIDI playback without an edit section.
  */
 package de.ixvavan.soundeditorlite;
 
@@ -84,6 +86,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
 	}
 
+	/** A single press at the given fraction of the bar's width. */
+	private static void press(DoubleThumbedSeekBar bar, float fraction) {
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction);
+	}
+
 	@Test
 	public void playsPausesStopsAndSeeks() {
 		SoundEditorPlayer player = open(wav);
@@ -118,6 +125,59 @@
 		tap(player.findViewById(R.id.soundeditorplayer_stopbutton));
 		tap(player.findViewById(R.id.soundeditorplayer_startbutton));
 		assertTrue(sound.isPlaying());
+	}
+
+	@Test
+	public void runsToTheEndAndPlaysAgainFromTheStart() {
+		SoundEditorPlayer player = open(wav);
+		MediaPlayer sound = players.get(0);
+		View start = player.findViewById(R.id.soundeditorplayer_startbutton);
+		tap(start);
+		assertTrue(sound.isPlaying());
+		// 4.5 s of play runs past the registered 4000 ms, so the sound has ended.
+		TestSupport.passTime(4500);
+		assertFalse(sound.isPlaying());
+
+		// Starting after the end must play again from the beginning: after 1.5 s the label reads
+		// 00:01 once more, not a time past the end.
+		tap(start);
+		assertTrue(sound.isPlaying());
+		TestSupport.passTime(1500);
+		assertTrue(((TextView) player.findViewById(R.id.soundfile_length_view)).getText().toString().startsWith("00:01"));
+
+		// Stop after a completed run is allowed too, and start again still plays.
+		TestSupport.passTime(3000);
+		assertFalse(sound.isPlaying());
+		tap(player.findViewById(R.id.soundeditorplayer_stopbutton));
+		tap(start);
+		assertTrue(sound.isPlaying());
+	}
+
+	@Test
+	public void seeksWhilePausedAndResumesFromThere() {
+		SoundEditorPlayer player = open(wav);
+		MediaPlayer sound = players.get(0);
+		tap(player.findViewById(R.id.soundeditorplayer_startbutton));
+		TestSupport.passTime(1500);
+		tap(player.findViewById(R.id.soundeditorplayer_pausebutton));
+		assertFalse(sound.isPlaying());
+		int paused = sound.getCurrentPosition();
+
+		// A seek while paused moves the position by 1000 ms but does not start playback.
+		tap(player.findViewById(R.id.soundeditorplayer_seekforwardbutton));
+		assertFalse(sound.isPlaying());
+		assertEquals(paused + 1000, sound.getCurrentPosition(), 150);
+		// While paused the position does not drift.
+		TestSupport.passTime(1000);
+		assertEquals(paused + 1000, sound.getCurrentPosition(), 150);
+		tap(player.findViewById(R.id.soundeditorplayer_seekbackwardsbutton));
+		assertFalse(sound.isPlaying());
+		assertEquals(paused, sound.getCurrentPosition(), 150);
+
+		// Resuming starts from the sought position.
+		tap(player.findViewById(R.id.soundeditorplayer_startbutton));
+		assertTrue(sound.isPlaying());
+		assertEquals(paused, sound.getCurrentPosition(), 150);
 	}
 
 	@Test
@@ -191,6 +251,35 @@
 	}
 
 	@Test
+	public void thumbsClampAtTheStartAndStayPutOnceEditingIsOffAgain() {
+		SoundEditorPlayer player = open(wav);
+		DoubleThumbedSeekBar bar = (DoubleThumbedSeekBar) player.findViewById(R.id.doubleseekbar);
+		View editing = player.findViewById(R.id.enable_edit_checkbox);
+		tap(editing);
+		// A press at 0.2 of the width is 0.2 × 4 s = 0.8 s for thumb 1.
+		press(bar, 0.2f);
+		assertEquals(0.8, bar.getThumb1Position(), 0.2);
+		// A touch before the bar's start is clamped to 0, as one past its end is clamped to 4.0 s.
+		press(bar, -1f);
+		assertEquals(0.0, bar.getThumb1Position(), 0.0);
+		press(bar, 2f);
+		assertEquals(4.0, bar.getThumb2Position(), 0.0);
+
+		// A range of about 0.8 s to 2.8 s.
+		press(bar, 0.2f);
+		press(bar, 0.7f);
+		double start = bar.getThumb1Position(), end = bar.getThumb2Position();
+		assertEquals(2.8, end, 0.2);
+
+		// Switching editing off again freezes both thumbs, wherever the bar is touched.
+		tap(editing);
+		press(bar, 0.1f);
+		press(bar, 0.9f);
+		assertEquals(start, bar.getThumb1Position(), 0.0);
+		assertEquals(end, bar.getThumb2Position(), 0.0);
+	}
+
+	@Test
 	public void mp3WarnsAndCloses_midiHasNoEditSection() throws Exception {
 		File mp3 = new File(TestSupport.sounds("records"), "song.mp3");
 		Files.write(mp3.toPath(), new byte[0]);
@@ -201,9 +290,21 @@
 
 		File midi = new File(TestSupport.sounds("songs"), "tune.mid");
 		Files.write(midi.toPath(), new byte[0]);
+		// Registered so the shadow player can prepare and play it.
+		TestSupport.registerMedia(midi, 2000);
+		// The first player created by the MIDI screen is its own.
+		int before = players.size();
 		player = open(midi);
 		// A MIDI file opens, but with editing and saving disabled.
 		assertFalse(player.findViewById(R.id.enable_edit_checkbox).isEnabled());
 		assertFalse(player.findViewById(R.id.sample_save_button).isEnabled());
+		// It can still be played.
+		MediaPlayer tune = players.get(before);
+		tap(player.findViewById(R.id.soundeditorplayer_startbutton));
+		assertTrue(tune.isPlaying());
+		// With editing disabled, a touch on the bar leaves thumb 1 at 0.
+		DoubleThumbedSeekBar bar = (DoubleThumbedSeekBar) player.findViewById(R.id.doubleseekbar);
+		press(bar, 0.2f);
+		assertEquals(0.0, bar.getThumb1Position(), 0.0);
 	}
 }
